Closing or cancelling the leaderboard load while the player list request is in flight does not work properly. The worker thread stays blocked until the server answers, and the progress bar is never hidden, although the header comment says every exit path hides it. Loading also works only from a background dispatcher.

Cancelling should abandon the network request promptly, always hide the progress bar, and reach the caller as cancellation without being logged as an error. The load should be safe from any dispatcher. An error while showing the bar should be logged like other load errors. Completed loads should look as they do now.

The load in run() is a suspend function only at its edges. It shows the progress bar through withContext(Dispatchers.Main), then calls execute() on the Retrofit call, which holds the calling thread until a response or an error arrives. Nothing in that stretch can notice cancellation. If the coroutine is cancelled there, the request carries on and the thread stays occupied for as long as the server takes.

What happens next is worse than the delay. When execute() returns, the next step is another withContext(Dispatchers.Main), either in the null branch or before binding the list. In a cancelled coroutine that call throws CancellationException on entry, so the line setting the bar to GONE never runs. The exception lands in catch (exception: Exception), whose own withContext(Dispatchers.Main) throws for the same reason. Both the hiding and the logging in the handler are skipped, and the bar keeps its VISIBLE state. The header's promise about every exit path is therefore false for this one.

Take a request that needs ten seconds, cancelled after two. Today the thread is held for the remaining eight, the caller then receives the cancellation, and progressBar.visibility is still View.VISIBLE. With the new code the call is cancelled at about two seconds, the bar becomes View.GONE, and the caller receives the cancellation straight away. For an uncancelled load with responseCode 200, both versions hide the bar, assign challenge.items and go on to set up the recycler view.

There are two halves to solve: the wait must be cancellable, and the hiding must survive cancellation. For the wait I use enqueue() inside suspendCancellableCoroutine, with invokeOnCancellation cancelling the Retrofit call. Wrapping execute() in withContext(Dispatchers.IO) is the smaller step, but it only moves the blocked thread elsewhere; the coroutine still waits for the response before it can finish. Interrupting the blocked thread tends to surface as an I/O exception, which I would then have to tell apart from a real network failure.

The wait goes into a small generic helper, awaitBody, so I do not have to name the response type. It resumes with response.body(), so an unsuccessful HTTP response still gives null exactly as execute()?.body() does, and onFailure resumes with the throwable, so network and parsing errors still reach the existing handler. If a callback arrives after cancellation, the cancellable continuation ignores the late resume, so that race needs no flag of its own.

For the bar, I put showing it and fetching inside an inner try whose finally hides it under NonCancellable + Dispatchers.Main. NonCancellable is the essential part, because a plain switch to the main dispatcher is refused in a cancelled coroutine. Showing the bar has to sit inside that try as well: cancellation can arrive just as the show block finishes, and the switch back then throws. The price is that an error raised while showing the bar now reaches the logging handler instead of escaping run(), which I accept and state in the task. With a single finally, the separate GONE assignments in the null branch, the binding block and the handler are redundant. The order holds: the bar is hidden before the list is bound and before an exception is logged.

Cancellation gets its own catch ahead of the general one and is rethrown. The present handler ends up propagating it too, but only because its dispatcher switch happens to fail. Stating it keeps cancellation out of logException by intent rather than by accident. The null case becomes a plain return after the inner try, and a code other than 200 still leaves through return@withContext before any list setup.

The challenge screen constructs PlayerListFetchContinuation with itself and calls run() directly, so the signature stays as it is. Which dispatcher that call uses should still be checked, but it matters less now: Retrofit does the network work and body conversion for an enqueued call on its own background threads, so starting from the main thread neither blocks it nor fails. The comment asking for a background dispatcher and the header sentence about the caller's context both become untrue and have to change. If two loads ever overlap, the first to end hides the bar for both; that is already so for completed loads today.

A test should hand the service a fake call that never answers, cancel the coroutine, and assert that the call is cancelled, the bar is GONE, CancellationException propagates and nothing is logged. Further cases should pin a null body, a code such as 404 inside the body, and an IOException from onFailure, each ending with the bar hidden, and only the last one logged. A successful load started on the main dispatcher should also fill challenge.items.

@@ -1,7 +1,8 @@
 /*
  * Loads the inter-school leaderboard player list and binds it to the challenge screen's recycler
- * view. The progress bar is shown on the main thread, the request runs in the caller's context,
- * and every exit path hides the bar again. A 200 response stores the entries in challenge.items,
+ * view. The progress bar is shown on the main thread, the request is enqueued so that no caller
+ * thread is blocked, and every exit path, cancellation included, hides the bar again. Cancelling
+ * the coroutine cancels the request. A 200 response stores the entries in challenge.items,
  * shows or wires the empty-state views depending on sampleVideo, and installs a LeaderboardAdapter
  * with stable IDs. Other response codes stop before the list is set up, and exceptions are logged
  * after the bar is hidden.
@@ -19,29 +20,37 @@
 import com.rentalio.msvgolive.application.MSVGoApplication
 import com.rentalio.msvgolive.framework.cloud.InterSchoolLeaderPlayerAPI
 import com.rentalio.msvgolive.presentation.activities.MSVInterSchoolChallenge
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class PlayerListFetchContinuation(private val challenge: MSVInterSchoolChallenge) {
     suspend fun run() {
-        withContext(Dispatchers.Main) {
-            challenge.binding.progressBar.visibility = View.VISIBLE
-        }
         try {
-            val appComponent = MSVGoApplication.getAppComponent(challenge.application as MSVGoApplication)
-            // Retrofit's execute() blocks the calling thread until the response arrives, so run is
-            // meant for a background dispatcher.
-            val v = (appComponent!!.apiHolder?.mainClient as ApiClient?)?.create(InterSchoolLeaderPlayerAPI::class.java)?.getLeaedrboardPlayerList("Bearer " + AppState2.token)?.execute()?.body()
-            // A null client, API or body ends the call here after hiding the progress bar.
-            v ?: run {
+            val v = try {
                 withContext(Dispatchers.Main) {
+                    challenge.binding.progressBar.visibility = View.VISIBLE
+                }
+                val appComponent = MSVGoApplication.getAppComponent(challenge.application as MSVGoApplication)
+                val call = (appComponent!!.apiHolder?.mainClient as ApiClient?)?.create(InterSchoolLeaderPlayerAPI::class.java)?.getLeaedrboardPlayerList("Bearer " + AppState2.token)
+                call?.let { awaitBody(it) }
+            } finally {
+                // A cancelled coroutine may only switch to the main thread under NonCancellable.
+                withContext(NonCancellable + Dispatchers.Main) {
                     challenge.binding.progressBar.visibility = View.GONE
                 }
-                return
             }
+            // A null client, API or body ends the call here, with the progress bar already hidden.
+            v ?: return
 
             withContext(Dispatchers.Main) {
-                challenge.binding.progressBar.visibility = View.GONE
                 if (v.responseCode == 200) {
                     challenge.items = v.response as ArrayList<LeaderboardEntry>
                     // An empty sampleVideo hides the empty layout; otherwise the challenge handles
@@ -52,7 +61,6 @@
                         challenge.binding.suggestionText.setOnClickListener(challenge)
                     }
                 } else return@withContext
-                challenge.binding.progressBar.visibility = View.GONE
                 challenge.binding.recyclerView.apply {
                     RecyclerViewConfigurer.configure(this, LinearLayoutManager(challenge, RecyclerView.VERTICAL, false), true, 20, true)
                     drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
@@ -72,11 +80,27 @@
                     }
                 }
             }
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a failed load, so it goes to the caller without being logged.
+            throw cancellation
         } catch (exception: Exception) {
             withContext(Dispatchers.Main) {
-                challenge.binding.progressBar.visibility = View.GONE
                 AppHelper.instance.logException(exception, challenge)
             }
         }
     }
+
+    // Suspends until the call completes; cancelling the coroutine cancels the call.
+    private suspend fun <T> awaitBody(call: Call<T>): T? = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        call.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                continuation.resume(response.body())
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                continuation.resumeWithException(t)
+            }
+        })
+    }
 }
